Each row in an enquiry's follow-up history prints its whole thread text, however long it is. One long note can fill the screen and push the other entries, with their log and follow-up dates, out of view, so the history is hard to scan.

Show at most three lines of thread text per row to start with, ending in an ellipsis when text is left out. Tapping a row should reveal its full text, and tapping again should shorten it. Rows must keep their own state while the list scrolls. Dates and row order stay as they are.

When a row is bound, the adapter puts the log date, the follow-up date and the thread text into three text views, and nothing more. The call that matters is `threadHistoryHolder.followEntry.setText(followEntry)`, which hands over the complete string. Nothing near it limits the height of that view, so unless the row layout already sets a limit, the row grows with whatever somebody wrote. The dates are short by nature; the thread text is the only one of the three that is free prose, so it is the only one I need to limit.

Two inputs make the difference concrete. Suppose one item's thread text is "Called, no answer" and fits on a single line, while another's wraps to twelve lines at the row's width. Under the present code the first row shows one line of text and the second shows twelve. With a limit of three, the first still shows its one line with no ellipsis, and the second shows three lines with the last ending in an ellipsis. After a tap the second shows all twelve, and after another tap it is back to three. Tapping the first flips its state but changes nothing on screen, because one line is under the limit either way.

Cutting the string itself before `setText` would be the crude alternative. A character count says little about how many lines a text takes, since that depends on screen width and font size, and the view would then hold only part of the text. `setMaxLines` together with `setEllipsize` leaves the full string in the view and lets the platform decide where it breaks. Going back to full text is then only a matter of raising the maximum to `Integer.MAX_VALUE` and clearing the ellipsis.

The state cannot live in the view. RecyclerView reuses row holders, so a row expanded for one entry will later be bound to another, and the new entry would come up expanded for no reason. So the adapter has to remember which entries are open, and every bind has to apply both outcomes, collapsed as well as expanded. Setting the limit only for collapsed rows, or only on tap, would leak the previous entry's state into the next one.

I don't want to key that memory by position. The comment on `items` says the list is held by reference and that changes to it appear after the usual notify calls, so an entry inserted at the top would shift every remembered index by one and open the wrong row. Keying by the `FollowUpItem` object avoids that. I use an identity-based set rather than a plain `HashSet`, because I still have to check whether `FollowUpItem` defines its own equality; if it does, two follow-ups with the same content would open and close together, and changing a field of an open item could lose it from a hash set. Identity is immune to both.

The tap handler is set at bind time and captures the item being bound. The alternative is one listener per holder that asks for the adapter position and reads the list, but that position can be stale or absent while a change is pending, and the list may already have moved on. Capturing the item costs one small object per bind, which is cheap for text rows like these, and each rebind replaces the previous listener. On a tap I update the visible view directly instead of calling `notifyItemChanged`; changing the maximum lines already asks for a new layout, and a short row does not run a change animation when nothing about it differs.

The set lives as long as the adapter. `ThreadHistoryLoadListener` builds a new `ThreadHistoryAdapter` from the context and the thread list, so a fresh load starts with every row collapsed, which seems right for a reloaded history. The constructor keeps its signature, so that call is unaffected. If someone removes items from a live list, the set holds on to any that were open until the adapter goes; that is a handful of objects at most, and not worth pruning logic.

One thing remains to be checked in the row layout: if it sets its own line limit or ellipsis on the thread text, the values set here override it, and if the text view is selectable or turns links into tappable spans, it may take the touch before the row does. I put the listener on the whole row, since a plain text view lets touches through and a larger target is easier to hit.

A test should bind a long entry and see a maximum of three lines with an end ellipsis, click the row and see the limit lifted, then click again and see it restored. The more important case is reuse: expand one item, bind the same holder to another item and expect it collapsed, then bind it to the first again and expect it expanded. Inserting an item ahead of an open one and rebinding should leave the same entry open. The class comment needs a sentence too, since it describes binding as a plain copy of three texts.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows an enquiry's follow-up history, one row per FollowUpItem.
  * onCreateViewHolder inflates item_threadhistory, and the holder looks up its three TextViews
  * once. onBindViewHolder copies the log date, follow-up date and thread text of the item at that
- * position into them.
+ * position into them. Thread text that needs more than COLLAPSED_LINES lines is cut short with an
+ * ellipsis; tapping the row shows all of it, and tapping again cuts it short once more.
  */
 package app.enquiry.followup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadHistoryAdapter extends RecyclerView.Adapter<ThreadHistoryAdapter.ThreadHistoryHolder> {
 
@@ -27,6 +32,16 @@
      */
     private List<FollowUpItem> items;
     private Context context;
+
+    /** Number of thread text lines a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The items whose thread text is shown in full. They are compared by identity, so the state
+     * follows an item when its position changes, and two items with equal content stay independent.
+     */
+    private final Set<FollowUpItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUpItem, Boolean>());
 
     public ThreadHistoryAdapter(Context context, List<FollowUpItem> items) {
         this.context = context;
@@ -54,7 +69,33 @@
         threadHistoryHolder.logDate.setText(createDate);
         threadHistoryHolder.followupDate.setText(followupDate);
         threadHistoryHolder.followEntry.setText(followEntry);
+        bindExpansion(threadHistoryHolder, item);
 
+    }
+
+    /** Shows the item's thread text short or in full, and lets a tap on the row switch between them. */
+    private void bindExpansion(final ThreadHistoryHolder holder, final FollowUpItem item) {
+        showExpanded(holder, expandedItems.contains(item));
+
+        // Set on every bind, so that a recycled row toggles the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showExpanded(holder, expand);
+            }
+        });
+    }
+
+    private void showExpanded(ThreadHistoryHolder holder, boolean expanded) {
+        // Both cases set both values, because a recycled row still has those of its last item.
+        holder.followEntry.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.followEntry.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
